The OK button's click handling in the basic alert dialog is harder to follow than it should be. The handler is defined far from the button it serves and checks which view was clicked, although it only ever serves that one button. Simplify this so the button's behaviour can be read in one place. Dismissal, the caller's listener and the label must behave exactly as they do now.

Today the click behaviour is split in two. A field, `okClickListener`, holds an anonymous listener that calls `dismiss()`, then compares `v.getId()` with `R.id.ok_button`, then checks `buttonClickListener` for null before forwarding. `onCreate` looks up `okBtn` and hands it that field. To learn what the button does, a reader has to go from `onCreate` back up to the field, and then work out why a listener for a single button asks which view was clicked.

The id comparison is the part that misleads. `okBtn` comes from `findViewById(R.id.ok_button)`, so the view passed to `onClick` carries that id by construction, and the field is private and attached to that view. The condition is therefore always true and decides nothing, yet it suggests the listener is shared with some other control. The null check is different: `buttonClickListener` has no initial value, so a dialog without a caller's listener is a normal case and that check has to stay.

I want the listener created right where the button is looked up, so the lookup that makes the id check pointless sits directly above the handler. Keeping the field and only dropping the comparison would be smaller, but it would leave the field as a detour, and the reason the check is unnecessary would still be out of sight. I also prefer an anonymous class to a lambda, because the existing handler is written that way and it assumes nothing about the language level. The note about the label keeping its layout text belongs next to the `buttonLabel` condition, so it moves there. Attaching the listener before setting the text makes no difference, since both happen during `onCreate`, before any click can arrive.

Take a dialog with a listener set. A tap currently dismisses, finds the id equal to `R.id.ok_button`, finds the listener non-null and calls it with the button view. Afterwards the tap dismisses, finds the listener non-null and calls it with the same view. With `buttonClickListener` null, both forms dismiss and stop there. The dismiss-then-forward order matters, because a caller may open something else from its listener and should find this dialog already dismissed.

One subtlety is when the listener is read. The handler must keep reading the `buttonClickListener` field at click time and not capture its value in `onCreate`, so a listener supplied after the dialog is created still takes effect. The anonymous class does this through the enclosing instance, and `dismiss()` resolves to the dialog in the same way. The bottom sheet that builds this dialog with `requireContext()` needs no change. A test should pin down three things: a tap without a listener only dismisses, a tap with one calls it once after dismissal, and a listener set after showing is still called.

@@ -30,20 +30,6 @@
 
     private View.OnClickListener buttonClickListener;
 
-    /**
-     * Dismisses first and then forwards only clicks from ok_button to the caller's listener, which
-     * may be null.
-     */
-    private View.OnClickListener okClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (v.getId() == R.id.ok_button && buttonClickListener != null) {
-                buttonClickListener.onClick(v);
-            }
-        }
-    };
-
     public TTBasicAlertDialog(Context context) {
         super(context);
     }
@@ -68,12 +54,22 @@
             msg.setText(message);
         }
 
+        final TextView okBtn = findViewById(R.id.ok_button);
+        // Dismisses first and then forwards the click to the caller's listener, which may be null.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                }
+            }
+        });
+
         // When no label was set, the button keeps the text from the layout.
-        final TextView okBtn = findViewById(R.id.ok_button);
         if (buttonLabel != null) {
             okBtn.setText(buttonLabel);
         }
-        okBtn.setOnClickListener(okClickListener);
     }
 
     public TTBasicAlertDialog setButtonClickListener(View.OnClickListener buttonClickListener) {
